The part of ComposeContent that deals with Compose's change flags is hard to review. The group key, the skip test and the mask handed to decoration are all bare numbers inside one long invoke body. The only explanation of the mask is a worked sum in a comment, so a wrong digit could easily go unnoticed and would cause missed or needless recomposition. We want invoke to read as a short decision between skipping and decorating, with each number identified by its purpose. Runtime behaviour must stay exactly the same, including the group key, the skip condition and the flags that decoration receives.

Today invoke does three separate jobs in one body. It decides whether the group can be skipped, it builds a ContentBlock and wraps it with composableLambda, and it computes the flags that go to decoration as the third argument. Each job depends on numeric literals: 0xb and 2 for the skip test, 2032502107 for the group key, and 12, 0x70 and 6 for the mask. None of them has a name, and the eighteen arguments of ContentBlock sit between the skip test and the mask, so the two pieces of bit arithmetic are hard to read together.

The comments try to make up for this, but they mostly restate the arithmetic. The skip comment says the masked flags must equal 2, without saying that 2 is Compose's encoding for an unchanged value. The mask comment works through 0x10000 step by step, without saying which bits move or why 6 is combined in. Someone changing either expression has to reconstruct the bit layout first, and a mistake would compile without complaint because every value is just an Int.

I split the body along those three jobs. canSkip takes the composer and the flags, trackedContent takes the composer and returns the wrapped block, and decorationFlags derives the mask from the changed field. What remains in invoke is the cast of composerArg, the choice between skipToGroupEnd and decoration, and the Unit result. The literals become constants in a private companion object, so the names are available inside the class and add nothing to what callers can use.

A smaller option is to name the constants and leave everything else in place. That would explain the numbers, but the long ContentBlock construction would still separate the two flag computations, and that distance is half of the reading problem. I also consider creating the ContentBlock once per instance, but that changes when the block is allocated and which instance composableLambda receives, so it is a behavioural decision that does not belong in this work. The block is therefore still built on every call that does not skip.

The skip test deserves care because 0xb is not a contiguous mask: it covers bits 0, 1 and 3 and leaves out bit 2. Flags of 2 give 2 under both the present expression and canSkip, so the group is skipped when composer.skipping is true. Flags of 6 also give 2, because bit 2 is ignored, so they skip as well. Flags of 3 give 3, which differs from 2, so decoration runs whatever the composer reports. A "tidier" mask such as 0xf would break the case of 6, so SKIP_MASK has to keep the value 0xb.

For the mask, changed = 0x10000 shifts to 0x10, survives the and with 0x70, and becomes 0x16 after the or with 6. The new decorationFlags gives the same 0x16. With changed = 0x70000 both forms give 0x76, and with changed = 0x8000 the shifted value 8 falls outside 0x70, so both give 6. In words, bits 16 to 18 of changed move to bits 4 to 6, and the low 6 marks the content argument as static in Compose's flag convention. The new comment says this directly and keeps 0x10000 as a short example.

Evaluation order matters too, because composableLambda opens and closes a group on the composer. In the new call, trackedContent(composer) is the first argument to decoration, so the group is still emitted before decoration runs and only on the branch that does not skip. The key keeps its value and tracking stays true. The helper declares ComposableLambda as its return type, which needs one more import from the runtime package that already supplies composableLambda. Since decoration accepts Any?, the more precise type causes no trouble there.

Tests should pin behaviour rather than the helpers, which are private. A recording decoration can check that changed values of 0x10000, 0x70000 and 0x8000 arrive as 0x16, 0x76 and 6. With a composer that reports skipping, flags of 2 and 6 should leave decoration uncalled, while flags of 3 should call it once. With a composer that does not report skipping, flags of 2 should call it as well.

@@ -8,6 +8,7 @@
 package app.keyinput
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import editing.SelectionController
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -43,28 +44,40 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
-        // Compose's skip rule applies here: if the masked flags equal 2 and the composer reports
-        // skipping, the group is skipped and the decoration is not called again.
-        if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
+        if (canSkip(composer, (changedArg as Number).toInt())) {
             composer.skipToGroupEnd()
         } else {
-            // Wrapping under a fixed key with tracking on lets recomposition find the same lambda
-            // group each time.
-            val content = composableLambda(
-                composer,
-                2032502107,
-                true,
-                ContentBlock(
-                    fieldState, style, minLines, maxLines, scrollPosition, value, visualFilter,
-                    firstModifier, secondModifier, thirdModifier, fourthModifier, requester,
-                    selectionController, enabled, readOnly, onLayout, offsetMapping, density,
-                ),
-            )
-            // The mask passed to decoration comes from bits of the captured changed value. For
-            // example, changed = 0x10000 gives 0x10000 shr 12 = 0x10, then 0x10 and 0x70 = 0x10,
-            // then or 6 = 0x16.
-            decoration.invoke(content, composer, (changed shr 12 and 0x70) or 6)
+            decoration.invoke(trackedContent(composer), composer, decorationFlags())
         }
         return Unit
     }
+
+    // Compose's skip rule: the group is skipped, and decoration is not called again, only when the
+    // flags report no change and the composer itself reports skipping.
+    private fun canSkip(composer: Composer, flags: Int): Boolean =
+        (flags and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping
+
+    // A fixed key with tracking on lets recomposition find the same lambda group each time.
+    private fun trackedContent(composer: Composer): ComposableLambda {
+        val block = ContentBlock(
+            fieldState, style, minLines, maxLines, scrollPosition, value, visualFilter,
+            firstModifier, secondModifier, thirdModifier, fourthModifier, requester,
+            selectionController, enabled, readOnly, onLayout, offsetMapping, density,
+        )
+        return composableLambda(composer, CONTENT_KEY, true, block)
+    }
+
+    // Moves bits 16 to 18 of the captured changed value to bits 4 to 6 and marks the content
+    // argument as static. For example, changed = 0x10000 gives 0x16.
+    private fun decorationFlags(): Int =
+        (changed shr DECORATION_SHIFT and DECORATION_BITS) or CONTENT_STATIC
+
+    private companion object {
+        const val CONTENT_KEY = 2032502107
+        const val SKIP_MASK = 0xb
+        const val SKIP_UNCHANGED = 2
+        const val DECORATION_SHIFT = 12
+        const val DECORATION_BITS = 0x70
+        const val CONTENT_STATIC = 6
+    }
 }
